When a note save or attachment upload cannot be queued, the caller's callback never hears about it. In saveNoteDetail and enqueueAttachmentUpload the exception escapes the coroutine, and in enqueueSaveNote it is swallowed, so a screen waiting for a result waits forever or the app may go down. Any failure while storing the details or queueing the work should reach the callback once, on the main thread, as WorkInfo.State.FAILED with the exception's message, or an empty string if it has none. Cancellation is not a failure. Successful saves and uploads must behave as they do now.

All three entry points take a callBack of type (WorkInfo.State, String) -> Unit, and a caller can reasonably expect that some final state always arrives through it. That holds once the work is in WorkManager, because observeWorkOperation is started right after enqueue().await(). It does not hold for anything that goes wrong before that line. At that point no observer exists yet, so the callback is the only channel to the caller, and nothing uses it.

In saveNoteDetail and enqueueAttachmentUpload the cause is the nesting. The try block surrounds scope.launch, and launch returns as soon as the coroutine has been scheduled. An exception thrown later by saveNoteDetails, by building the requests or by enqueue().await() is raised inside the coroutine, where that catch cannot see it. The catch looks like error handling, but it only covers the call to launch itself.

What happens to such an exception depends on the scope that createDefaultScope returns. If that scope carries no CoroutineExceptionHandler, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. If it does carry one, the exception is handled somewhere that knows nothing about this note or its callback. I still have to check which of the two applies, but neither informs the caller.

In enqueueSaveNote the nesting is right, since the try sits inside the launch, but the catch only calls scope.coroutineContext.cancel(). The app survives and the failure vanishes. So the same kind of error has two different outcomes depending on which method the caller picked, and the caller learns about it in neither of them.

A concrete case for saveNoteDetail: the note has the compound key "k" and the id 5, and saveNoteDetails throws an IllegalStateException with the message "database is locked". Under the present lines the work "k_5Save" is never queued, the exception leaves the coroutine, and callBack is invoked zero times. Under the new lines the work is still not queued, which is correct, but callBack is invoked exactly once with WorkInfo.State.FAILED and "database is locked".

A second case for enqueueAttachmentUpload: the fileName is "a.jpg" and the notificationTitle is "Uploading", so attachmentName is "Uploading a.jpg", and then enqueue().await() throws an exception whose message is null. Today the callback again stays silent and the exception escapes. With the new code the callback receives FAILED and an empty string. I use orEmpty() here because the callback's second parameter is a non-null String and an absent message should not turn into invented text.

I reuse the existing callback with FAILED instead of introducing a separate error callback or a return value. A screen that handles a failed worker already has to handle WorkInfo.State.FAILED, so it gains the new case without any change. Throwing to the caller is not an option for the two methods that are not suspend functions, because they return before the work is queued. Making them suspend would break the code that calls them.

saveNoteDetail and enqueueSaveNote contain the same sequence, apart from the saveNoteDetails call that comes first in one of them. Correcting them separately would leave two copies that can drift apart, and they already differ in where the try sits. I therefore let both go through one private launchSaveNote, which takes an optional suspend step that runs before the request is built. That step runs inside the try, so a database error is reported in the same way as a queueing error. The explanation of the unique name and of KEEP moves to this function, because it now applies to both callers.

I leave the upload path as its own method. It builds a chain of two requests and has the extra condition that nothing is queued without a file name. Forcing it through the save helper would need parameters for the suffix, the requests and the empty case, and would gain little. Swapping the order of try and launch is enough there, and the body between them keeps its indentation and its content.

Cancellation needs its own catch. A CancellationException means that the scope is being shut down, not that the note could not be queued, and reporting it as FAILED would show an error for something that was stopped on purpose. It is also the signal that structured concurrency relies on, so swallowing it is wrong in any case. I rethrow it before the general catch in both places.

The report has to arrive on the main thread. LiveData delivers to its observers there, so every state that callers get today comes on the main thread, and they probably touch views directly. The catch runs on whatever dispatcher the default scope uses, which is probably a background one. I therefore wrap the callback in withContext(Dispatchers.Main) inside a small reportEnqueueFailure function that both catch blocks share.

The cancel() calls go away. In the catch around launch they were practically unreachable. In enqueueSaveNote the coroutine is finished after the catch anyway, so cancelling the scope adds nothing if createDefaultScope returns a new scope each time, as its name suggests. If it ever returned a shared scope, cancelling it would stop unrelated notes, which is worse. With the last call gone, the import of cancel goes too, while CancellationException and withContext have to be imported.

Several things stay as they are on purpose. The unique name, ExistingWorkPolicy.KEEP and the network constraint are unchanged, and so is the point at which observation starts. The signatures of the public methods do not change either. A missing stored note still makes saveNoteDetail return without calling back, and a missing file name still means that nothing is queued and nothing is reported. WorkManager.getInstance also stays outside the coroutine, so if it throws, the exception still reaches the caller directly. I know that ObservationNoteSyncLambda calls syncObservationNotes, and that background path probably ignores states, so for it the gain is only that a failed upload request no longer escapes the coroutine.

Tests should use a fake repository whose saveNoteDetails throws, and check that the callback is invoked exactly once with FAILED and the message, and that no work exists under "k_5Save". A second test should let the enqueue operation fail for both the save and the upload and expect the same single report, with an empty string when the message is null. A third should cancel the scope while the details are being stored and expect no call at all. A last one should confirm that a successful save stores the details before the request is queued.

@@ -26,9 +26,10 @@
 import androidx.work.workDataOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
 /**
@@ -61,41 +62,12 @@
      * Save observation note entered details to database
      */
     suspend fun saveNoteDetail(noteDetail: NoteDetail, callBack: (WorkInfo.State, String) -> Unit) {
-        val scope = coroutineUtils.createDefaultScope()
-        val workManager = WorkManager.getInstance(applicationContext)
         // With no stored note for this obId, nothing is saved or queued.
         val observationNote = observationNoteRepository.getNoteByObId(noteDetail.obId) ?: return
 
-        try {
-            scope.launch {
-                // Store the entered details, then queue the note to be saved on the server
-                observationChecklistRepository.saveNoteDetails(noteDetail)
-
-                val workData = createWorkData(
-                    obId = observationNote.id,
-                    attachmentName = null
-                )
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-                val saveNoteRequest = getSaveNoteRequest(constraints, workData)
-                // The unique name is the compound key, "_", the note id, then "Save". For example,
-                // key "k" and note id 5 give "k_5Save". With KEEP, a second save for the same note
-                // is ignored while one is still unfinished.
-                val workName = observationNote.userIdObservationIdPortalCompoundKey +
-                        "_${observationNote.noteIdLong}" + SAVE_WORK
-                val workOperation = workManager.beginUniqueWork(
-                    workName,
-                    ExistingWorkPolicy.KEEP,
-                    saveNoteRequest
-                )
-                workOperation.enqueue().await()
-
-                // Start observing to publish changes to UI (the work under the name: this one or the one KEEP kept)
-                observeWorkOperation(workOperation, callBack, workManager.getWorkInfosForUniqueWorkLiveData(workName))
-            }
-        } catch (exception: Exception) {
-            scope.coroutineContext.cancel()
+        launchSaveNote(observationNote, callBack) {
+            // Store the entered details, then queue the note to be saved on the server
+            observationChecklistRepository.saveNoteDetails(noteDetail)
         }
     }
 
@@ -103,11 +75,29 @@
      * Enqueue observation note to be saved in server (Only metadata, not file)
      */
     fun enqueueSaveNote(observationNote: ObservationNote, callBack: (WorkInfo.State, String) -> Unit
+    ) {
+        launchSaveNote(observationNote, callBack)
+    }
+
+    /**
+     * Run beforeEnqueue, then queue the save request of the note. A failure in either step is
+     * reported to the callback as FAILED.
+     *
+     * The unique name is the compound key, "_", the note id, then "Save". For example, key "k" and
+     * note id 5 give "k_5Save". With KEEP, a second save for the same note is ignored while one is
+     * still unfinished.
+     */
+    private fun launchSaveNote(
+        observationNote: ObservationNote,
+        callBack: (WorkInfo.State, String) -> Unit,
+        beforeEnqueue: suspend () -> Unit = {}
     ) {
         val workManager = WorkManager.getInstance(applicationContext)
         val scope = coroutineUtils.createDefaultScope()
         scope.launch {
             try {
+                beforeEnqueue()
+
                 val workData = createWorkData(
                     obId = observationNote.id,
                     attachmentName = null
@@ -128,8 +118,11 @@
 
                 // Start observing to publish changes to UI (the work under the name: this one or the one KEEP kept)
                 observeWorkOperation(workOperation, callBack, workManager.getWorkInfosForUniqueWorkLiveData(workName))
+            } catch (exception: CancellationException) {
+                // A cancelled scope is not a failed save
+                throw exception
             } catch (exception: Exception) {
-                scope.coroutineContext.cancel()
+                reportEnqueueFailure(exception, callBack)
             }
         }
     }
@@ -144,8 +137,8 @@
     ) {
         val scope = coroutineUtils.createDefaultScope()
         val workManager = WorkManager.getInstance(applicationContext)
-        try {
-            scope.launch {
+        scope.launch {
+            try {
                 // With no file name there is nothing to upload, so nothing is queued.
                 val attachmentName = observationNote.fileName?.let {
                     "$notificationTitle ${it}"
@@ -178,9 +171,12 @@
                     // Start observing to publish changes to UI (the work under the name: this chain or the one KEEP kept)
                     observeWorkOperation(workResult, callBack, workManager.getWorkInfosForUniqueWorkLiveData(workName))
                 }
-            }
-        } catch (exception: Exception) {
-            scope.coroutineContext.cancel()
+            } catch (exception: CancellationException) {
+                // A cancelled scope is not a failed upload
+                throw exception
+            } catch (exception: Exception) {
+                reportEnqueueFailure(exception, callBack)
+            }
         }
     }
 
@@ -299,6 +295,20 @@
     }
 
     /**
+     * Tell the caller that the work could not be queued. No work is observed in that case, so this
+     * is the only state the callback receives.
+     */
+    private suspend fun reportEnqueueFailure(
+        exception: Exception,
+        callBack: (WorkInfo.State, String) -> Unit
+    ) {
+        // Observed states arrive on the main thread, so this one has to as well
+        withContext(Dispatchers.Main) {
+            callBack.invoke(WorkInfo.State.FAILED, exception.message.orEmpty())
+        }
+    }
+
+    /**
      * Input data for the note workers
      */
     private fun createWorkData(obId:Long, attachmentName:String?): Data {
